Creating a town with a typed name accepts spacing that nobody can see. A name made only of spaces passes the letters-and-spaces check, so a town can end up with a blank name. Leading, trailing and repeated spaces are stored exactly as typed. The duplicate check therefore lets "Oak Hollow" and "  Oak   Hollow " coexist, and the 20-character limit counts padding as if it were letters. Names should be tidied before they are checked and stored. Names that differ only in spacing should count as the same town, and a name with no letters should be refused.

When the create command gets a name, executeCreateParty checks it inline in three steps. First it must match `^[a-zA-Z ]+$`. Then its length must be at most 20. Then no existing party's custom name, or default name when the custom name is null, may equal it under equalsIgnoreCase. After that the raw string goes straight to createPartyForOwnerWithName, and the announcement reads the name back from the created party.

The weakness is that the space in the character class is treated like any other allowed character. The name comes from a greedy string argument, so whatever follows "create " probably arrives as typed, including leading spaces and runs of spaces. That causes three faults. A name of only spaces matches the pattern and becomes a town with nothing visible in its name. Padding counts toward the 20-character limit. And the duplicate check compares raw strings, so two towns can look identical in every list and still both pass.

Here are two inputs under the present lines. "  Oak   Hollow " matches the pattern and is 15 characters long. If a town called "Oak Hollow" already exists, equalsIgnoreCase returns false, so a second town is created under the padded name. "Green    Oak   Hollow" is 5+4+3+3+6 = 21 characters and is refused as too long, even though it has only 14 letters and two word gaps.

Under the new lines, the first input normalizes to "Oak Hollow". The comparison against the existing "Oak Hollow" matches, so the player gets the name_already_exists message. The second input normalizes to "Green Oak Hollow", which is 16 characters, so it is accepted and the town is created under that tidied name. A name of three spaces normalizes to the empty string and is refused with a red message saying the name needs at least one letter.

I want one definition of what a town name is. Normalization trims the ends and collapses each run of two or more spaces into a single space, using a precompiled pattern " {2,}". The character pattern and the length limit move into static constants beside it, so the rules sit in one visible place at the top of the class rather than inline in the command body.

The order of checks matters. The character check stays on the raw input, so anything other than ASCII letters and spaces is still refused with the same localized only_alphabetic_characters message as today. I deliberately collapse only spaces and not `\s+`. If I collapsed all whitespace, a tab or other whitespace would quietly become a space and slip past a check that refuses it today. After the character check passes, the blank check and the length check run on the normalized name. Since the raw string holds only letters and spaces at that point, trim removes exactly the padding spaces.

I put this validation in a small helper that returns the message to send, or null when the name is acceptable. The call site then does one send-and-return-0 instead of three. The helper needs the server data and the player for the adaptive localizer, which the method already has. It returns class_2561, the type method_9213 already accepts from getFor. The blank-name message is a plain red literal built with method_43470 and method_27692. That follows the style the method already uses for "You are already in a town.". I avoid inventing a localization key that may not exist in the language files and would show up as a raw key.

The duplicate check has to normalize both sides. Existing towns may already carry padded names from before this change, and a new "Oak Hollow" should collide with an old "Oak  Hollow" too. So the lambda normalizes existingName before comparing. The present code lets a null existingName fall through equalsIgnoreCase as false. I keep that by testing for null before normalizing, because otherwise a null would throw inside the stream, hit the outer catch and turn a successful creation into a silent 0. Case-insensitivity stays as it is.

The normalized name, not the raw one, is what goes to createPartyForOwnerWithName. Otherwise the duplicate check and the stored name would disagree about what the town is called. The announcement reads getCustomName from the created party, so it will probably show the tidied name without any change there.

I considered doing the trimming in Brigadier, for example by switching to a different string argument type. But that changes how the command parses, and a town name still needs internal spaces, so a greedy string remains the right argument. The file's own validation block is where the other name rules live, so the fix belongs there.

Other things have to stay put. The bare "create" path that sends the town panel does not touch names and is unaffected. The "already in a town" check, the instanceof PartyManager branch, the reasons given when creation returns null, and every return value keep their current order and texts. The only differences a caller notices are four: padded names are stored tidied, spacing variants now count as duplicates, a padded name longer than 20 that tidies to 20 or fewer is now accepted, and an all-space name is refused with the new red message instead of creating a town. The header comment says the command checks the name. I extend it to say the spacing is collapsed and the town is created under the tidied name, so it stays accurate.

There are edge cases at the limit. A normalized name of exactly 20 characters passes, because the comparison stays `>` against the limit. A raw name longer than 20 that normalizes to 20 or fewer now passes where it failed before; that is intended, since the limit should count what the town is called. A single letter with spaces around it, such as " A ", becomes "A" and is accepted.

A test should pin down several cases. An all-space name returns 0 and creates nothing. "  Oak   Hollow " is rejected as a duplicate when "Oak Hollow" exists, and in the other direction when "Oak  Hollow" exists and "oak hollow" is requested. "Green    Oak   Hollow" creates a town whose custom name is "Green Oak Hollow". A name containing a digit or a tab is still refused with the alphabetic message. A 21-letter name without extra spaces is still refused as too long.

Finally, normalizeTownName is a pure static function, so it can be tested directly. Empty input gives empty output. Input with no repeated or padding spaces comes back unchanged. Applying it twice gives the same result as applying it once, which is what makes it safe to use on both sides of the duplicate comparison.

@@ -2,8 +2,9 @@
  * Registers a "create" subcommand under both the "openpac-parties" and "town" prefixes, and the
  * whole prefix is available only while the parties config flag is on. Run with no argument, it
  * looks up the caller's party, first as a member and then as owner, and sends the client a town
- * data packet: full data for that party, or a no-party packet. Run with a name, it checks the name
- * and makes the caller the owner of a new party. Both paths return 1 on success and 0 on failure.
+ * data packet: full data for that party, or a no-party packet. Run with a name, it checks the name,
+ * collapses its spacing and makes the caller the owner of a new party under that tidied name.
+ * Both paths return 1 on success and 0 on failure.
  */
 package xaero.pac.common.server.parties.command;
 
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -42,6 +44,12 @@
 import xaero.pac.common.server.parties.party.ServerParty;
 
 public class CreatePartyCommand {
+
+	// Town names may hold only ASCII letters and spaces. Spacing is normalized (trimmed, runs of
+	// spaces collapsed) before the blank, length and duplicate checks, and before the name is stored.
+	private static final Pattern NAME_CHARACTERS = Pattern.compile("^[a-zA-Z ]+$");
+	private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
+	private static final int MAX_NAME_LENGTH = 20;
     
 	public void register(CommandDispatcher<class_2168> dispatcher, class_2170.class_5364 environment, CommandRequirementProvider commandRequirementProvider) {
 		register(dispatcher, environment, commandRequirementProvider, "openpac-parties");
@@ -110,17 +118,13 @@
 			IServerData<?,?> serverData = ServerData.from(server);
 			IPartyManager<?> generalPartyManager = serverData.getPartyManager();
 			
-			// Validate party name (alphabetic characters only)
-			if (!partyName.matches("^[a-zA-Z ]+$")) {
-				source.method_9213(serverData.getAdaptiveLocalizer().getFor(player, "gui.xaero_parties_only_alphabetic_characters"));
+			// Validate the name as typed, then work only with its normalized form from here on
+			class_2561 nameError = validateTownName(serverData, player, partyName);
+			if (nameError != null) {
+				source.method_9213(nameError);
 				return 0;
 			}
-			
-			// Validate name length (max 20 characters)
-			if (partyName.length() > 20) {
-				source.method_9213(serverData.getAdaptiveLocalizer().getFor(player, "gui.xaero_parties_name_too_long"));
-				return 0;
-			}
+			String townName = normalizeTownName(partyName);
 			
 			// Check if player already in a party
 			java.util.UUID playerUUID = player.method_5667();
@@ -135,11 +139,11 @@
 			// Any other manager ends at the generic not-created message.
 			if(generalPartyManager instanceof PartyManager partyManager) {
 				
-				// Check for duplicate town names
+				// Check for duplicate town names, ignoring case and differences in spacing on both sides
 				boolean nameExists = partyManager.getTypedAllStream().anyMatch(party -> {
 					String existingName = party.getCustomName();
 					if (existingName == null) existingName = party.getDefaultName();
-					return partyName.equalsIgnoreCase(existingName);
+					return existingName != null && townName.equalsIgnoreCase(normalizeTownName(existingName));
 				});
 				
 				if (nameExists) {
@@ -147,7 +151,7 @@
 					return 0;
 				}
 				
-				ServerParty party = partyManager.createPartyForOwnerWithName(player, partyName);
+				ServerParty party = partyManager.createPartyForOwnerWithName(player, townName);
 				// A null result is explained by checking ownership first, then membership, and
 				// only then falling back to the generic message.
 				if(party == null){
@@ -186,5 +190,32 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Strips leading and trailing spaces and collapses every run of spaces into one, so that names
+	 * which only differ in spacing are treated as the same name.
+	 */
+	private static String normalizeTownName(String name) {
+		return SPACE_RUN.matcher(name.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Checks a requested town name and returns the message to send when it cannot be used, or null
+	 * when it is acceptable. The character check applies to the name as typed, while the blank and
+	 * length checks apply to the name after its spacing is normalized.
+	 */
+	private static class_2561 validateTownName(IServerData<?,?> serverData, class_3222 player, String rawName) {
+		if (!NAME_CHARACTERS.matcher(rawName).matches()) {
+			return serverData.getAdaptiveLocalizer().getFor(player, "gui.xaero_parties_only_alphabetic_characters");
+		}
+		String townName = normalizeTownName(rawName);
+		if (townName.isEmpty()) {
+			return class_2561.method_43470("A town name must contain at least one letter.").method_27692(class_124.field_1061);
+		}
+		if (townName.length() > MAX_NAME_LENGTH) {
+			return serverData.getAdaptiveLocalizer().getFor(player, "gui.xaero_parties_name_too_long");
+		}
+		return null;
+	}
 	
 }
